Arc flights (type 6 and the splash types 12, 13, 14 and 27) break down when the inherited pathX is small. If the span works out to 0, the first tick divides by zero. If it is below the tick count, the object never moves sideways and hovers at its start height for good. Odd spans also land short because of rounding. Launching an arc also overwrites pathX, and for type 6 that grows it by 10 on every launch. Every arc should spread its span evenly over its ticks, always come down, and leave pathX as the caller set it.

Loop mode 2 is the parabolic arc. setArc prepares it and case 2 of step runs it. setArc places targetX offset pixels behind centerX, stores startHeight, resets elapsed, stores the tick count in frames and the peak in arcHeight. It also writes span + offset into pathX, which is a field inherited from Entity. Each tick, case 2 computes dx as elapsed * (pathX / frames), sets centerX to targetX plus or minus dx, and derives pivotY from dx against pathX. When pivotY reaches 0 or below, a splash type relaunches through start and any other type goes inactive.

Several things go wrong in that arrangement. The first is the horizontal step. pathX / frames is an integer division, so a span that is not a multiple of frames loses its remainder on every tick. Worse, a span from 1 to 9 with frames 10 gives a step of 0. dx then stays 0, both height terms stay 0, and pivotY equals startHeight on every tick. The object never lands. Loop mode 2 also loops its animation, so it sits in the air indefinitely.

The second is the height formula, which divides by pathX and by pathX * pathX. For the splash types, launch passes pathX - 20 as the span and setArc adds the offset of 20 back, so pathX is whatever it was before. If that is 0, the first tick of step throws an integer division by zero. Case 3 of step already guards its own division by pathX. Case 2 has no such guard.

The third is that pathX is an input to launch ("the current pathX less 10") and also an output of setArc. For type 6 the span is pathX - 10 and the offset 20, so every launch leaves pathX 10 larger than before. A second launch from the same state flies a longer arc. That is probably not intended, since the comment describes pathX as something launch reads.

Clamping pathX to at least 1 in case 2, the way case 3 does, would remove the crash but nothing else. A span of 1 would still step 0 per tick and hover. The drift would also remain. The root cause is that the arc is parameterised by the truncated horizontal distance. I will parameterise it by the tick count instead.

Horizontal position becomes arcSpan * elapsed / frames. The multiplication comes first, so the rounding error never builds up and the span is covered exactly after frames ticks. The height above startHeight becomes 4 * arcHeight * elapsed * (frames - elapsed) / (frames * frames). That is the same parabola as before: 0 at the start and after frames ticks, arcHeight halfway, and falling below the start afterwards. Now nothing is divided by the span, so a span of 0 just rises and falls in place.

The useful property is that the new formula gives exactly the old values whenever the span divides evenly by frames. Take arcSpan 120, frames 10, arcHeight 80 and startHeight 25. Tick 5 gives x 60 and 25 + 80 = 105. Tick 10 gives x 120 and 25. Tick 11 gives x 132 and 25 + (-3520 / 100) = 25 - 35 = -10. The old lines give the same: at dx 132 they compute 25 + 352 - 387 = -10. The landing tick, the landing point and the one-step overshoot past the span stay the same for such spans, and the existing comment can keep its numbers with ticks in place of dx.

An uneven span shows the difference. Take a splash type with pathX 125, so span 105 and offset 20. Today the step is 12. Tick 11 gives dx 132 and height 32 + 422 - 446 = 8, and tick 12 gives dx 144 and 32 + 460 - 530 = -38, so it lands 144 from targetX. With the new lines, arcSpan is 125. Tick 10 is exactly at 125 with height 32, and tick 11 gives dx 1375 / 10 = 137 and height 32 - 44 = -12. It lands one tick past the span, like the even case, instead of two. With pathX 5 the object now drifts 5 pixels and lands on tick 11 rather than hovering forever. With pathX 0 it no longer throws: it rises to 132 and lands at targetX on tick 11.

The span moves into a new private field, arcSpan. setArc stops writing pathX, so type 6 leaves pathX unchanged and relaunching from the same value flies the same arc. This is visible to anything else that reads pathX after a launch. Today type 6 has added 10 to it and the splash types have left it alone. After the change neither touches it. Case 3 of step still reads pathX, but no launch path selects loop mode 3, so that case is unaffected.

setArc also has to make sure the arc always ends. frames is clamped to at least 1 so the per-tick divisions are safe. A negative span + offset becomes 0, because a negative span would otherwise send the object backwards. The peak is clamped to at least 1. With a zero peak and a positive start height the parabola would be flat and never reach the ground, while any positive peak makes the height fall without bound after the midpoint. The launch constants are 80 and 100 for the peak and 10 for the rate, so neither the peak clamp nor the rate clamp changes a current flight.

I will move the per-tick arc into its own method, stepArc, and the ground handling into land. That keeps step readable and gives the splash relaunch one clear place to live. land keeps the exact order of today: set splashState, call start with the current centerX, baseY and pivotY, then force pivotY to 0. The splash animation and its position stay the same. start resets loopMode through launch, which is what stops the arc. The start documentation, the case 6 comment and the class header need wording changes so they name land, say that pathX is only read, and describe the new ending guarantee.

Products such as 4 * arcHeight * elapsed * (frames - elapsed) stay far from int overflow for any plausible peak and tick count. Java integer division truncates toward zero, so the negative values past the span round toward zero. That matches the example values above and the way the old subtraction rounded each term. The local dx in step is still declared for case 3. stepArc uses its own local.

A test should launch a type 12 object with pathX 0 and tick it. It should not throw, and the object should land on tick 11 with splashState relaunching animation 1 in place. A second test should launch with pathX 5 and check that the object lands within a bounded number of ticks instead of staying active at height 32. A third should launch type 6 twice from the same pathX and check that pathX is unchanged and both flights land on the same tick at the same offset. A final case can pin the even-span numbers: x 60 and height 105 at tick 5, and landing at 132 on tick 11.

@@ -4,7 +4,8 @@
  * call. Each frame entry gives a sprite frame id and, when it has three values, an x and y move,
  * with x mirrored by movingRight. loopMode does double duty: 0 adds no motion and ends the object
  * with its animation, 1 moves it in a straight line and loops, and 2 follows a parabolic arc in
- * pivotY and loops.
+ * pivotY and loops. An arc spreads its span evenly over a fixed number of ticks and always comes
+ * down, whatever span it is given, and it never changes the inherited pathX.
  */
 package unnamed;
 
@@ -47,10 +48,28 @@
      * x where the arc starts, placed behind centerX against the direction of travel.
      */
     public int targetX;
+    /**
+     * Height above the ground at which the arc starts and to which it returns after frames ticks.
+     */
     public int startHeight;
+    /**
+     * Ticks flown since setArc; both the x offset and the height of the arc derive from it.
+     */
     public int elapsed;
+    /**
+     * Ticks the arc takes to cover arcSpan; always at least 1 once setArc has run.
+     */
     public int frames;
+    /**
+     * Height the arc reaches above startHeight halfway through its span; always at least 1 once
+     * setArc has run, so the arc always falls back to the ground.
+     */
     public int arcHeight;
+    /**
+     * Horizontal distance the arc covers in frames ticks, measured from targetX. It is kept apart
+     * from the inherited pathX so that launching an arc leaves pathX as the caller set it.
+     */
+    private int arcSpan;
     public int spinDir;
     /**
      * Position that type 17 in modes 2 and 3 compares with mid-screen to decide camera scrolling.
@@ -122,8 +141,8 @@
     }
 
     /**
-     * height goes into pivotY; step also calls this to restart a grounded arc as a splash at its
-     * landing point.
+     * height goes into pivotY; land also calls this, when an arc hits the ground, to restart a
+     * splash type at its landing point.
      */
     public final void start(int x, int y, int height, boolean dir) {
         this.centerX = x;
@@ -168,7 +187,8 @@
                 setAnim((byte) 0);
                 setStep((byte) 2, 0, 0);
                 // The span is the current pathX less 10, and setArc adds the 20 back-offset; the
-                // arc peaks 80 above a start height of 25 over 10 ticks.
+                // arc peaks 80 above a start height of 25 over 10 ticks. pathX itself is only
+                // read, so launching again from the same pathX flies the same arc.
                 setArc(pathX - 10, 80, 10, 20, 25);
                 break;
             case 7:
@@ -282,8 +302,10 @@
     }
 
     /**
-     * Sets up the parabola that step case 2 follows: pathX becomes span + offset, x starts offset
-     * pixels behind centerX, and rate is the number of ticks across the span.
+     * Sets up the parabola that step case 2 follows: the arc covers span + offset pixels in rate
+     * ticks, starting offset pixels behind centerX. pathX is only read by the callers and never
+     * written here. A rate below 1 is taken as 1, a negative span + offset as 0 and a peak below 1
+     * as 1, so every arc moves evenly and comes back down.
      */
     private void setArc(int span, int peak, int rate, int offset, int startY) {
         if (movingRight) {
@@ -293,9 +315,47 @@
         }
         this.startHeight = startY;
         this.elapsed = 0;
-        this.frames = rate;
-        this.pathX = span + offset;
-        this.arcHeight = peak;
+        this.frames = rate < 1 ? 1 : rate;
+        this.arcSpan = span + offset < 0 ? 0 : span + offset;
+        this.arcHeight = peak < 1 ? 1 : peak;
+    }
+
+    /**
+     * Moves one tick along the arc set up by setArc. The x offset is arcSpan * elapsed / frames,
+     * so the span is spread over the ticks without rounding drift, and the height above
+     * startHeight is 4 * arcHeight * elapsed * (frames - elapsed) / (frames * frames): 0 at the
+     * start and after frames ticks, and arcHeight halfway. Nothing is divided by the span, so an
+     * arc of span 0 rises and falls in place.
+     */
+    private void stepArc() {
+        elapsed++;
+        int dx = arcSpan * elapsed / frames;
+        if (movingRight) {
+            centerX = targetX + dx;
+        } else {
+            centerX = targetX - dx;
+        }
+        // With arcSpan 120, arcHeight 80, startHeight 25 and frames 10, tick 5 gives x 60 and
+        // 25+80=105, tick 10 gives x 120 and 25, and tick 11 gives x 132 and 25-35=-10, so the
+        // ground is hit one tick past the span.
+        pivotY = startHeight + 4 * arcHeight * elapsed * (frames - elapsed) / (frames * frames);
+        if (pivotY <= 0) {
+            land();
+        }
+    }
+
+    /**
+     * Ends an arc on the ground: splash types relaunch in place with splashState 1, and start
+     * also resets loopMode, so the arc stops; other types vanish. pivotY is left at 0 either way.
+     */
+    private void land() {
+        if (type == 12 || type == 27 || type == 13 || type == 14) {
+            splashState = 1;
+            start(centerX, baseY, pivotY, movingRight);
+        } else {
+            active = false;
+        }
+        pivotY = 0;
     }
 
     private void step() {
@@ -333,30 +393,7 @@
                 }
                 break;
             case 2:
-                elapsed++;
-                // Integer step per tick: with pathX 120 and frames 10, dx grows by 12 each tick.
-                dx = elapsed * (pathX / frames);
-                if (movingRight) {
-                    centerX = targetX + dx;
-                } else {
-                    centerX = targetX - dx;
-                }
-                // Height above the start is 0 at dx 0 and at dx pathX, and arcHeight halfway
-                // between. With pathX 120, arcHeight 80 and startHeight 25, dx 60 gives
-                // 25+160-80=105, dx 120 gives 25, and dx 132 gives 25+352-387=-10, so the ground
-                // is hit one step past the span.
-                pivotY = startHeight + (4 * arcHeight * dx / pathX) - (4 * arcHeight * dx * dx / (pathX * pathX));
-                // On the ground, splash types relaunch in place and others vanish; start also
-                // resets loopMode, so the arc stops.
-                if (pivotY <= 0) {
-                    if (type == 12 || type == 27 || type == 13 || type == 14) {
-                        splashState = 1;
-                        start(centerX, baseY, pivotY, movingRight);
-                    } else {
-                        active = false;
-                    }
-                    pivotY = 0;
-                }
+                stepArc();
                 break;
             case 3:
                 // Keeps the division below from using zero or a negative pathX.
